On the finished-product task screen, picking a different sort option gives no sign that the list is being reloaded. The label changes at once, but the previous content stays until the new answer arrives: old rows appear under the new sort name, and an earlier error or empty message looks like the answer to the new choice. The first load, the retry after an error and the company filter all show the loading state. A sort change should do the same. Picking the sort option already in use should still send no request and leave the screen alone.

The screen has four ways to start a load: opening it, tapping the error view, choosing a company filter and choosing a sort option. All four end in initLoad, which does nothing but pass order and companyName to viewModel.getList. The loading state is not part of initLoad. Each caller is expected to call showLoading on the ManagerEmptyLayout first.

Three of the callers do that. The error click listener and the first load in initView both call showLoading directly before initLoad, and so does onActivityResult after it stores the new titleName. The listener in showOptionSelect does not. It writes the new text into tv_order, compares order with pos, assigns order and calls initLoad. Nothing tells the empty layout that its current content is out of date, and that omission is the whole cause of the problem.

Take order "1" with rows on screen, and let the user pick the option whose key is "2". Under the present lines the label changes, order becomes "2" and getList runs with "2", while the layout keeps the rows that were loaded for "1". If the previous load failed instead, the error message stays up under the new label until the next result, so the user can reasonably think that the new option has failed too. With the new lines the same choice reaches initLoad, which calls showLoading and then getList with "2", so the old content gives way to the loading state straight away.

The smallest repair would be one more showLoading call in the sort listener. I prefer to move the call into initLoad, because the present layout of the code is what allowed the omission: a rule that every caller has to remember is repeated three times and forgotten once. With the call in initLoad, the three existing copies become redundant and can go, and a later way of starting a load cannot miss the step. A caller notices one thing: any direct call to initLoad now also shows the loading state. That suits a function whose job is to start a load.

The order inside initLoad matters. The loading state has to go up before getList is called. If a result were delivered during that call, a later showLoading would cover the finished list and nothing would take it down again. The three existing callers already use this order, so I keep it.

initLoad is public, and today it does not touch the view at all. I therefore reach the layout through view?. instead of the view!! used elsewhere, so that a call made while the fragment has no view still sends its request as it does now. For the four callers here the view should be present, because each of them already uses view!! on its own path before it gets to initLoad.

Picking the option already in use must stay as it is. With order "1" and pos "1" the comparison skips the branch, so initLoad is not called and no loading state appears. This is important, because no request goes out in that case and nothing would end the loading state. Opening the screen and retrying after an error still give one showLoading followed by one getList, and the filter path does the same after companyName is set. The program's screen tests open this fragment with no special setup, and that path keeps the same sequence. The comments on the sort listener, the retry and the class overview should say where the loading state now comes from.

A test should open the screen, deliver a list, pick a different option and check that the loading state is up before the next result arrives, and that getList has received the new key exactly once. A second case should start from the error state, since that is where the stale message misleads most. A third should pick the current option and check that there is neither a request nor a loading state. How the test detects the loading state depends on what ManagerEmptyLayout exposes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows this year's finished-product task list as per-company cards, each with a task amount, a
  * completed amount and a progress ring. The list reloads whenever the sort option or the company
  * filter changes. initView takes the first sort entry from the merchant data, builds the adapter
- * and starts the first load. initLoad sends the current order and companyName to the view model.
- * dataObserver copies each loaded list into the adapter's backing list and switches the empty
- * layout between its content, empty and error states.
+ * and starts the first load. initLoad switches the empty layout to its loading state and sends the
+ * current order and companyName to the view model, so every load looks the same whatever started
+ * it. dataObserver copies each loaded list into the adapter's backing list and switches the empty
+ * layout to its content or empty state, and showError switches it to its error state.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
@@ -66,8 +67,10 @@
         mPopMenuSelect.setOnOptionListener { _, pos, text ->
             view!!.findViewById<TextView>(R.id.tv_order).text = text
             // Case-sensitive comparison with the listener's second argument, so picking the option
-            // already in use only rewrites the label and sends no request; for example, order "1"
-            // and pos "1" skips initLoad.
+            // already in use only rewrites the label: it sends no request and leaves the current
+            // content on screen. For example, order "1" and pos "1" skips initLoad, while order
+            // "1" and pos "2" calls it, which replaces the old content with the loading state
+            // until the newly sorted list arrives.
             if (!this@FinishProductFragment.order.equals(pos, ignoreCase = false)) {
                 order = pos
                 initLoad()
@@ -90,12 +93,10 @@
         view!!.findViewById<TextView>(R.id.tv_order).text = name
         order = listOrder?.get(0)?.value
         // Tapping the error view retries the same request with the current order and company
-        // filter.
+        // filter; initLoad replaces the error with the loading state.
         view!!.findViewById<ManagerEmptyLayout>(R.id.emptylayout).setErrorClickListener {
-            view!!.findViewById<ManagerEmptyLayout>(R.id.emptylayout).showLoading()
             initLoad()
         }
-        view!!.findViewById<ManagerEmptyLayout>(R.id.emptylayout).showLoading()
         initLoad()
         // The header menu opens the filter screen for a result, which onActivityResult handles.
         headerLayout?.menuOneView?.setOnClickListener {
@@ -171,7 +172,15 @@
         return R.layout.fragment_finish_product
     }
 
+    /**
+     * Starts a load with the current order and company filter. Every load goes through here and
+     * shows the loading state first, so rows, an empty state or an error left by the previous load
+     * are not mistaken for the answer to the new request.
+     */
     fun initLoad() {
+        // This comes before the request, so that a result delivered at once is not covered by the
+        // loading state.
+        view?.findViewById<ManagerEmptyLayout>(R.id.emptylayout)?.showLoading()
         // Requires initView to have set order; companyName is empty unless a filter result has
         // arrived.
         viewModel.getList(order!!, companyName)
@@ -182,11 +191,10 @@
         if (requestCode == 2457) {
             if (resultCode == Activity.RESULT_OK) {
                 // Handles only an OK result for request 2457. The returned FiltrateInfo replaces
-                // the current one, and its titleName becomes the company filter before the reload
-                // starts behind a loading indicator.
+                // the current one, and its titleName becomes the company filter before initLoad
+                // shows the loading state and requests the list again.
                 filtrateInfo = data?.getSerializableExtra("filtrateKey") as FiltrateInfo
                 companyName = filtrateInfo.titleName
-                view!!.findViewById<ManagerEmptyLayout>(R.id.emptylayout).showLoading()
                 initLoad()
             }
         }
